The school list can only be scrolled. When there are many schools, finding one means reading every row, and the adapter has no way to show fewer rows than the list it was given. I want the list to be narrowed to schools whose name, as it appears on screen, contains some typed text, ignoring case. Clearing the text should bring back every row. Taps on a filtered row must still open the map or main screen for that same school. The caller's list must stay untouched, and the adapter must behave exactly as today until a search is set.

Today the adapter keeps the list it receives in the constructor and uses it directly. `getItemCount` returns `employeeList.size()`, and `onBindViewHolder` reads `employeeList.get(position)`. The activity that builds it passes its own `mSchoolList`, so every record in that list is shown, in that order, with no way to show a subset. The name shown on each row comes from the photo field, which is passed through `Html.fromHtml` before it is set on `txtSchoolName`. So what the user reads may differ from the raw stored string.

The gap is that a user looking for one school has to scan every row. A search box in the screen above is the natural fix. But the adapter is where rows are counted and bound, so it has to learn to present a narrowed set. The activity can then forward whatever the user types.

I want the caller's list left alone. The activity probably refills or appends to `mSchoolList` after a network call and then notifies the adapter. If the adapter removed records from that list to filter it, the full data would be lost and the activity would be working with a mutilated list. So the adapter keeps `employeeList` as the full source and holds a second list, `filteredList`, with the matching records in their original order. A `searchText` field decides which of the two is visible. A private `getVisibleList()` returns `employeeList` when the search text is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so counting and binding always agree on the same list.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs the matching on a worker thread while the activity may be changing `mSchoolList` on the main thread, and it adds a results-publishing step for a list that is small. A plain public `setSearchText(String)` that rebuilds the filtered list synchronously and calls `notifyDataSetChanged()` is simpler and easier to reason about. It also fits the direct, listener-based style of the rest of the adapter.

Matching runs on the displayed name, not the raw field. Because the row renders `Html.fromHtml(school.getPhoto())`, a name stored as "Green Valley &amp; Co" reads "Green Valley & Co" on screen. The user will type "valley &", not "valley &amp;". So `matchesSearch` renders the photo field the same way, calls `toString()`, lowercases it with `Locale.getDefault()`, and checks `contains` against the lowercased query. That lowercases both sides the same way, which is what "ignoring case" means to a user in their own locale. Markup such as a bold tag also drops out of the comparison, so the tag's letters cannot cause false matches.

The query is trimmed, and null is treated as empty. An empty or blank search text means no filtering, so `getVisibleList()` hands back `employeeList` itself. That keeps today's behaviour exactly until a search is actually set: the same count, the same positions and the same objects bound. The field starts as "", so the constructor needs no change.

Records with no name are an edge case. When the photo field is null or empty, the row hides `txtSchoolName` and shows only the map icon, if there are coordinates. During a search such a row has nothing the user could have matched. So `matchesSearch` returns false for it, and it disappears while a search is active. It comes back when the search is cleared. A null record in the list is treated the same way rather than risking a crash in the filter loop. Outside a search, a null record behaves exactly as before, because the unfiltered path is unchanged.

Two examples make the difference concrete. Take a list with three records whose photo fields are "North Public School", "green valley &amp; co" and "". Today the adapter reports 3 items, and position 1 binds the second record. After `setSearchText(" Valley & ")`, the trimmed query "Valley &" becomes "valley &". The second record renders as "green valley & co", which contains it. The first does not, and the third has no name. So `filteredList` holds one record, `getItemCount` returns 1, and position 0 binds the green valley record. After `setSearchText("")` or `setSearchText(null)`, the count is 3 again and position 1 again binds the second record.

The click handlers need no change, which I checked for. Both listeners capture the `final` record `school` fetched at bind time, not the position. So after filtering, a tap on a row still opens `ViewOnMapActivity` or `MainActivity` with that record's coordinates, row id and name. The extras, the `isFromSchool` string and the `flag` int stay exactly as they are. I only extend the comment next to that declaration to say that the position now refers to the visible rows.

One weakness remains, and I am documenting it rather than hiding it. Because `employeeList` is the caller's own list, the activity can change it underneath the adapter. While no search is set, that works as it does today, since the visible list is the caller's list. While a search is set, `filteredList` is a snapshot and will not pick up new records. Hooking `notifyDataSetChanged` is not possible, because it is final on the adapter. So the doc comment on `setSearchText` says to call it again with the same text after the data changes, and that call rebuilds the snapshot. To make that easy, I also expose `getSearchText()`, so the activity can re-apply the current text, or keep it across a configuration change, without storing a second copy.

The comments have to follow the code. The field comment on `employeeList` says its size sets the row count, which is only true now while no search text is set, so I qualify it. The class header describes what rows are shown, so I add a sentence saying rows can be narrowed by displayed name, ignoring case, and that empty text shows everything. The new list and methods get short comments in the file's existing Javadoc style. The imports gain `ArrayList` for the filtered list and `Locale` for the lowercasing.

This does not change any protocol, stored data or intent extras, and the constructor signature is the same. So `new SchoolDetailAdapter(SchoolListActivity.this, mSchoolList)` keeps compiling and, with no search set, keeps showing exactly what it shows today. The only visible difference for a caller is the new public pair of methods for setting and reading the search text.

A test should pin down the following. With no search, `getItemCount` equals the source size, and the bound record at each position is the source record at that position. A query matches case-insensitively against the rendered name, so "VALLEY" matches a record stored with "&amp;" in it, and an entity-encoded ampersand matches a typed "&". Matching records keep their relative order. Nameless and null records are excluded only while a search is active. Blank, whitespace-only and null text all restore the full list. Re-calling with the same text after appending a matching record to the source list makes that record appear.

@@ -4,7 +4,8 @@
  * icon opens ViewOnMapActivity with the coordinates, the date, the school id and name, and
  * isFromSchool "1". Tapping the row opens that same map screen when coordinates exist; otherwise
  * it opens MainActivity with flag 1 and the school id and name. The Context must be a BaseActivity
- * for the transition call made after each launch.
+ * for the transition call made after each launch. The rows can be narrowed to schools whose
+ * displayed name contains a search text, ignoring case; an empty search text shows every record.
  */
 package com.jalsalio.employeeattendance.Adapter;
 
@@ -28,14 +29,23 @@
 import com.jalsalio.employeeattendance.R;
 import com.jalsalio.employeeattendance.Utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDetailAdapter extends RecyclerView.Adapter<SchoolDetailAdapter.CustomViewHolder> {
 
     /**
-     * Held by reference from the constructor; its size sets the row count.
+     * Held by reference from the constructor; its size sets the row count while no search text is
+     * set.
      */
     List<EmployeeLocationDetailModal.EmployeeLocation> employeeList;
+    /**
+     * Records from employeeList whose displayed name matches searchText, in the same order. Only
+     * used while searchText is non-empty.
+     */
+    List<EmployeeLocationDetailModal.EmployeeLocation> filteredList = new ArrayList<>();
+    private String searchText = "";
     Context context;
     Common common;
     private long lastClickTime = 0;
@@ -56,7 +66,8 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         try {
             // Declared final so both click listeners can capture the record bound at this moment.
-            final EmployeeLocationDetailModal.EmployeeLocation school = employeeList.get(position);
+            // The position refers to the visible rows, which are the filtered ones during a search.
+            final EmployeeLocationDetailModal.EmployeeLocation school = getVisibleList().get(position);
 
             // The photo field carries the school name here
             if (school.getPhoto() != null && !school.getPhoto().isEmpty()) {
@@ -129,7 +140,50 @@
 
     @Override
     public int getItemCount() {
-        return employeeList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the schools whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Call it again with the same
+     * text after the list passed to the constructor changes, so the filtered rows follow the new
+     * data.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        filteredList.clear();
+        if (!searchText.isEmpty()) {
+            String query = searchText.toLowerCase(Locale.getDefault());
+            for (EmployeeLocationDetailModal.EmployeeLocation school : employeeList) {
+                if (matchesSearch(school, query)) {
+                    filteredList.add(school);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used to narrow the rows, or "" when every record is shown.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private List<EmployeeLocationDetailModal.EmployeeLocation> getVisibleList() {
+        return searchText.isEmpty() ? employeeList : filteredList;
+    }
+
+    /**
+     * Compares against the name as the row renders it, so markup and entities in the photo field
+     * do not decide whether a school matches. Schools without a name never match a search.
+     */
+    private boolean matchesSearch(EmployeeLocationDetailModal.EmployeeLocation school, String query) {
+        if (school == null || school.getPhoto() == null || school.getPhoto().isEmpty()) {
+            return false;
+        }
+        String name = Html.fromHtml(school.getPhoto()).toString().toLowerCase(Locale.getDefault());
+        return name.contains(query);
     }
 
 
